Sending several diagnostic logs goes wrong as soon as one of them cannot be packed into a zip. Packing stops at the first error, the later logs are never packed, and the upload still runs for all of them with no zip attached. The end dialog then reports results that do not match what happened. A log that fails to pack should be counted as a failure, and every other log should still be packed and sent. If no log can be packed at all, the packing error should be shown and the screen closed without starting an upload. That includes an empty selection.

When the send button is clicked, one try block wraps the loop that zips every selected log. If `ZipUtils.zip` throws for the second of three logs, the catch only prints the stack trace. The loop is already abandoned at that point, so the second and third entries never get `setZipFilePath` called. After that the code checks only whether the zip folder exists. The first log's zip was written into it, so the folder exists and the upload chain starts over all three entries. `doInBackground` always sends `listFile.get(0).getZipFilePath()`, so the second and third uploads go out with whatever the entry held before, which is probably nothing. How the uploader reacts to that has to be checked, but it is probably a failed upload or an exception that sends the chain to `onFailure` and cuts it short.

There is a quieter case as well. `ZipUtils.zip` may return without throwing and still not write the file. The folder check cannot tell, because it says nothing about each individual zip.

The cause is that packing is treated as all or nothing, while the upload side already handles logs one at a time. I want packing to work the same way. Each log gets its own try. A log counts as packed only if the zip file it was meant to produce actually exists afterwards. Packed logs keep their zip path and go into a fresh list. Any other log is recorded as a failure right away by appending "1" to `code`, and it is left out of the list that the upload chain consumes.

Recording the failure in `code` is what makes the end dialogs correct without touching their logic. `onSuccess` decides between all-success, all-failure and partial results by looking for "0" and "1" in `code`. It counts the two with the split on "0". A packing failure therefore shows up in the final tally just like a rejected upload. I thought about keeping failed entries in the list and skipping them inside `doInBackground`. That would put a non-request case into the request callback and make the "always send the head" rule untrue, so dropping them before the chain starts is simpler.

Dropping entries affects the progress text, because it is computed from `count` and the list size. `count` stays the number of logs originally received. The running text `count - listFile.size() + 1` therefore counts a dropped log as already handled. That is accurate: it has been dealt with, just unsuccessfully. To match, the initial text becomes `(count - listFile.size())` over `count` instead of a fixed "0". With nothing dropped it is still "0/3". With one log dropped it reads "1/3" before the first upload returns.

If every log fails to pack, or the list was empty to begin with, the filtered list is empty. Starting the chain then would make `doInBackground` call `get(0)` on an empty list. In that case I show the existing `diagnosticLog_create_file_err` alert and finish, as the folder check did before. I also remove the zip folder so no partial zips are left behind. This check replaces the folder-existence check, which becomes redundant: if even one zip file exists, its folder exists too. For an empty selection the screen used to start a request with nothing to send whenever the zip folder already existed. Now it shows the packing error and closes. That is the one new behaviour a user would notice beyond the corrected counts.

I leave `isSuccess` alone for packing failures. Its comment ties it to upload failures, and it only controls the "sending" toast on back. When some logs were packed, the upload really is in progress at that point.

Take a worked example: three logs, and zipping the second one throws. Today the first log is zipped, the folder exists, the progress shows "0/3", and the upload chain starts over all three entries, two of which never had `setZipFilePath` called. With the new logic, the first and third logs are packed and `code` starts as "1". The progress shows "1/3". The first success shows 3 − 2 + 1 = "2/3" and the second "3/3". `code` ends as "100". Splitting on "0" with limit −1 gives three pieces, so the dialog reports 2 successes and 3 − 3 + 1 = 1 failure. If both uploads are rejected instead, `code` is "111" with no "0", and because `count` is 3 the multi-failure dialog appears. With a single selected log that fails to pack, the list is empty, so the alert is shown and the screen closes.

Several comments need mending. The `listFile` doc should say that unpackable logs are dropped before the first upload. The `code` field should note that packing failures are recorded there too. The progress comment in `onSuccess` should mention that dropped logs already count as handled. The all-success comment should say that the absence of "1" now also rules out packing failures.

A test should cover three things. First, a list where one zip fails yields the partial dialog with counts 2 and 1, and the uploader is only ever given existing zip paths. Second, an all-failing list finishes the activity with the packing alert and makes no request. Third, the back key still behaves as before, since `onKeyDown` is untouched.

@@ -49,7 +49,8 @@
 
     /**
      * Consumed from the front: each upload sends the entry at index 0, and onSuccess then removes
-     * it. The remaining size drives both the progress text and the decision to send again.
+     * it. The remaining size drives both the progress text and the decision to send again. Logs
+     * that cannot be packed are dropped before the first upload, so every entry left has a zip.
      */
     private ArrayList<DiagnosticLogFile> listFile;
 
@@ -77,6 +78,7 @@
      */
     private Boolean isSuccess = true;
     //每个日志的上传结果：0 成功，1 失败
+    // A log that cannot be packed into a zip is recorded as 1 before any upload starts.
     private String code = "";
 
 
@@ -128,31 +130,40 @@
         switch (v.getId()) {
             case R.id.btn_feed_back_sure:
 
-                try {
-
-                    for (int i = 0; i < listFile.size(); i++) {
+                // Each log is packed on its own, so one failure does not stop the others. A log
+                // that cannot be packed is recorded as failed and left out of the upload list.
+                ArrayList<DiagnosticLogFile> packed = new ArrayList<DiagnosticLogFile>();
+                for (int i = 0; i < listFile.size(); i++) {
+                    DiagnosticLogFile logFile = listFile.get(i);
+                    String zipFilePath = null;
+                    try {
                         // Uses a fixed English locale so the 14-digit year-to-second stamp is
                         // built from ASCII digits.
-                        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(listFile.get(i).getCreateDate()));
+                        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date(logFile.getCreateDate()));
 
                         // Two logs with the same device SN, vehicle name and creation second map
                         // to the same zip path.
-                        String zipFilePath = StoragePaths.getDiagnosticLogZipPath() + "/" + listFile.get(i).getDeviceSN() + listFile.get(i).getVehicleSoftname() + time + ".zip";
-
-                        // An exception here stops zipping the remaining logs. Those entries keep
-                        // no zip path.
-                        ZipUtils.zip((listFile.get(i).getFullFilePath()), zipFilePath);
-
-                        listFile.get(i).setZipFilePath(zipFilePath);
+                        zipFilePath = StoragePaths.getDiagnosticLogZipPath() + "/" + logFile.getDeviceSN() + logFile.getVehicleSoftname() + time + ".zip";
+
+                        ZipUtils.zip((logFile.getFullFilePath()), zipFilePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        zipFilePath = null;
                     }
 
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Only the zip folder's existence is checked, not each zip file.
-                if (!new File(StoragePaths.getDiagnosticLogZipPath()).exists()) {
+                    // The zip file itself is checked, since zipping may return without writing it.
+                    if (zipFilePath != null && new File(zipFilePath).exists()) {
+                        logFile.setZipFilePath(zipFilePath);
+                        packed.add(logFile);
+                    } else {
+                        code += "1";
+                    }
+                }
+                listFile = packed;
+
+                // Nothing to upload: every log failed to pack, or none was selected.
+                if (listFile.isEmpty()) {
+                    FileUtils.deleteDirectory(StoragePaths.getDiagnosticLogZipPath());
                     ToastUtils.showAlert(this,
                             R.string.diagnosticLog_create_file_err);
                     finish();
@@ -160,7 +171,8 @@
 
                     pb_feed_back_progressBar.setVisibility(View.VISIBLE);
                     linearnumber.setVisibility(View.VISIBLE);
-                    tv_commit_log_num.setText("0" + "/" + count);
+                    // Logs that failed to pack already count as handled.
+                    tv_commit_log_num.setText((count - listFile.size()) + "/" + count);
                     // Disabling the button keeps a second upload chain from starting. onKeyDown
                     // also reads its state to tell whether sending has begun.
                     btn_feed_back_sure.setEnabled(false);
@@ -221,7 +233,8 @@
                         code += "0";
 
                         // Computed before removal. For example, with count 3 and 3 entries left
-                        // this shows "1/3".
+                        // this shows "1/3". Logs dropped for failing to pack were removed before
+                        // the chain started, so they already count as handled here.
                         tv_commit_log_num.setText((count - listFile.size() + 1) + "/" + count);
                         // The original log is deleted only after a successful upload. The zips go
                         // later, when the whole folder is deleted.
@@ -239,8 +252,8 @@
                 if (listFile.size() > 0) {
                     mRequestManager.request(CODE_FEEDBACK_LOG, true, this);
                 } else {
-                    // No "1" means nothing failed. This also covers an empty code, where every
-                    // result was null.
+                    // No "1" means nothing failed, neither in packing nor in uploading. This also
+                    // covers an empty code, where every result was null.
                     if (code.indexOf("1") == -1) {
                         FileUtils.deleteDirectory(StoragePaths.getDiagnosticLogZipPath());
                         pb_feed_back_progressBar.setVisibility(View.GONE);
